The account sign-in form reports failures badly. A malformed id or password only produces a brief toast that doesn't say which field is wrong, and the error from an earlier attempt stays on screen beside it. An inline failure also stays while the user corrects the fields, disappears if the screen is recreated, and can pop the keyboard open over itself. Each field with a bad format should be marked in place, with focus on the first. An inline failure should survive recreation, clear on typing or a new attempt, and never open the keyboard.

The form has two ways of saying that something went wrong, and neither follows what the user is doing. onNextClicked checks the format of both fields in a single condition and answers with a toast. Failures that arrive later go through showError, which writes into errorTextView when the layout has one. I want to treat both as the state of the form, with a clear moment when a failure appears and a clear moment when it goes away.

The format check comes first. The condition joins FormatUtils.isDigits for the id with 10 and for the password with 8 using a logical and, so once it is negated, the information about which side failed is gone. The toast shows incorrect_credentials for either field, or for both, and then the method returns. The user has to guess which entry to look at, and the text disappears on its own.

The same method has an ordering problem. The code that hides errorTextView sits after the early return. If a previous request failed and the user then taps Next with a malformed id, the toast appears while the old inline message is still visible. The two describe different attempts. Retiring the old message has to be the first thing a new attempt does, whether or not a request follows.

Take the id "12ab" with a password that passes its check. Under the present lines isDigits rejects the id because of the letters, the toast shows, no field is marked and focus stays where it was. Under the new lines the id check is false and the password check is true, so only the id field carries the error text and it receives the focus. No request is sent in either case. If both entries are malformed, both fields are marked and the id gets the focus, since it comes first.

That second case is why I evaluate both checks into locals before testing them. Keeping the short-circuit would mark only the id, and the user would learn about the password on the next tap. The limits 10 and 8 stay exactly as they are, and so does the rule that either failure stops the request.

For the marking itself I use setError on the EditText, which is the platform's own way to attach a message to a field. The alternative the code suggests is sending format failures through showError, but that puts the text in one shared view and moves the focus to it, away from the field that needs correcting. I reuse incorrect_credentials as the text, because its position now carries the missing information and no new string is needed. The toast goes away completely, and with it the only need for the CustomToast import.

Next is the lifetime of the inline message. Today, once showError has made errorTextView visible, the only thing in onNextClicked that hides it is a submission that passes the format check. While the user is retyping the password, the screen still claims the failure of the old one. A text watcher on each field fixes that: any change clears that field's mark and hides the inline message. Editing the id leaves a mark on the password alone, which is right because the password hasn't changed.

I attach the watchers in onCreate, right after setContentView. The keyboard action is wired in onServiceBound, which looks like the natural neighbour, but that method runs on every bind, and addTextChangedListener adds to a list where setOnEditorActionListener replaces. Repeated binds would stack up identical watchers. The fields exist as soon as the layout is set, so there is no reason to wait for the service.

Recreation is the third gap. A TextView doesn't save its visibility, and it doesn't keep text set from code unless it is told to, so rotating the device after a failed sign-in brings the form back with no sign of what happened. I keep the current inline message in a field of the activity, write it in onSaveInstanceState when there is one, and put it back afterwards. Saving only when it is non-null means an untouched form stores nothing extra.

The place where it is put back matters because of the watchers. The platform restores the EditText contents in the activity's onRestoreInstanceState, and setting those texts fires the watchers, which would hide a message restored earlier in onCreate. So I restore the message after the super call in onRestoreInstanceState. With a failure text on screen and a rotation, the present lines show an empty error area; the new lines show the same text again, and because showing it also refills the field, a second rotation keeps it too. Restoring doesn't touch the keyboard or move the focus.

The keyboard is the last part. showError calls toggleSoftInput, which opens the keyboard when it is closed and closes it when it is open. A user who dismissed the keyboard and tapped Next would see it rise just as the error appears, possibly over the message. hideSoftInputFromWindow with the error view's window token only goes one way. One thing to check on a device is a failure that arrives while a wait dialog still holds the window; the hide request probably does nothing then, which is still better than opening the keyboard.

The fallback for a layout without errorTextView stays. showError still looks the view up and drops through to the custom toast when it is null. In that case nothing is recorded as the inline message, so a recreation doesn't replay a toast the user has already seen. The helpers that show and hide the message tolerate the missing view as well, in keeping with the null check that onNextClicked already makes.

For callers nothing moves. showError keeps its signature, and the registration wizard, which starts this screen through startForResult and reads isLoggedIn from the result, gets what it gets today. The overrides of the state methods are public, like onCreate here, so they fit whether or not the base class has widened them. The comments in onNextClicked and on showError describe the toast and the toggling, so they have to change along with the behaviour, and the header should mention the new lifetime.

A test should pin down the marking for a bad id, a bad password and both, including where the focus lands and that no job is executed. It should also check that a rejected tap hides an older inline message, that editing either field hides it, and that a recreated activity shows it again with the field contents intact. That last case guards the ordering inside onRestoreInstanceState, which is the easiest part to break by accident. The keyboard behaviour is better checked by hand.

@@ -6,6 +6,8 @@
  * registration complete and finishes with result.user_registered set, or shows the failure through
  * showError. onServiceBound wires the keyboard action to the same onNextClicked path, and
  * onForgotPasswordClicked leads to RemindCredentialsActivity after checking data transfer.
+ * Fields that fail the format check are marked in place. An inline failure survives recreation and
+ * goes away when a field is edited or the next attempt starts.
  */
 package com.welrira.ui.activity.registration;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,6 @@
 import app.resources.ViewIds;
 import app.server.request.DriveStatsRequest;
 import app.ui3.CompatAlertBuilder;
-import app.ui3.CustomToast;
 import app.util.FormatUtils;
 import app.util.ViewUtils;
 
@@ -52,6 +55,13 @@
 extends BaseActivity
 implements JobFactory {
 
+    private static final String STATE_INLINE_ERROR = "state.inline_error";
+
+    /**
+     * Text currently shown in errorTextView, or null while that view is hidden or absent.
+     */
+    private String inlineError;
+
     public final void launchRemindCredentials() {
         this.launchActivity(RemindCredentialsActivity.class);
     }
@@ -68,6 +78,84 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.registration_login_account);
+        // Wired once per instance: onServiceBound runs on every bind and would stack up watchers.
+        this.clearFailureOnEdit((EditText)this.findViewById(R.id.idEditText));
+        this.clearFailureOnEdit((EditText)this.findViewById(R.id.passwordEditText));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.inlineError != null) {
+            bundle.putString(STATE_INLINE_ERROR, this.inlineError);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The super call puts the field texts back, which fires the watchers and hides the inline
+        // error, so the saved message is shown only after it.
+        super.onRestoreInstanceState(bundle);
+        String string = bundle.getString(STATE_INLINE_ERROR);
+        if (string != null) {
+            this.showInlineError(string);
+        }
+    }
+
+    /**
+     * Drops the field's own mark and the inline error as soon as the field's text changes.
+     */
+    private void clearFailureOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int n2, int n3, int n4) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int n2, int n3, int n4) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editText.setError(null);
+                RegistrationLoginAccountActivity.this.hideInlineError();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in errorTextView and remembers it for recreation. Does nothing in a layout
+     * without that view.
+     */
+    private void showInlineError(String string) {
+        TextView textView = (TextView)this.findViewById(R.id.errorTextView);
+        if (textView != null) {
+            this.inlineError = string;
+            textView.setText(string);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideInlineError() {
+        this.inlineError = null;
+        TextView textView = (TextView)this.findViewById(R.id.errorTextView);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs FormatUtils.isDigits on the field's text and marks the field when it fails, or clears
+     * an older mark when it passes.
+     */
+    private boolean checkDigits(EditText editText, int n2) {
+        if (FormatUtils.isDigits(editText.getText().toString(), n2)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(this.getString(R.string.incorrect_credentials));
+        return false;
     }
 
     public void onForgotPasswordClicked(View view) {
@@ -103,16 +191,17 @@
         string2 = editText2.getText().toString();
         string = editText.getText().toString();
         credentials = new Credentials(string2, string);
-        // The id must pass FormatUtils.isDigits with 10 and the password with 8; if either fails,
-        // a toast appears and no request is sent, and the Credentials built above are dropped.
-        if (!(FormatUtils.isDigits(string2, 10) && FormatUtils.isDigits(string, 8))) {
-            new CustomToast(this, R.string.incorrect_credentials, Toast.LENGTH_SHORT).toast.show();
+        // Hides any error left from an earlier attempt, even when no new request follows.
+        this.hideInlineError();
+        // The id must pass FormatUtils.isDigits with 10 and the password with 8. Both checks always
+        // run so that both fields can be marked; if either fails, the first one at fault gets the
+        // focus, no request is sent, and the Credentials built above are dropped.
+        boolean idValid = this.checkDigits(editText2, 10);
+        boolean passwordValid = this.checkDigits(editText, 8);
+        if (!idValid || !passwordValid) {
+            EditText invalidField = idValid ? editText : editText2;
+            invalidField.requestFocus();
             return;
-        }
-        TextView textView = (TextView)this.findViewById(R.id.errorTextView);
-        if (textView != null) {
-            // Hides any error left from an earlier attempt before the new request starts.
-            textView.setVisibility(View.GONE);
         }
         // Request parameters are id and pass from the form, the whole client config under config,
         // and eula written straight into the entries map as false.
@@ -220,16 +309,16 @@
     }
 
     /**
-     * Prefers the inline errorTextView: it toggles the soft keyboard, shows the text and focuses
+     * Prefers the inline errorTextView: it hides the soft keyboard, shows the text and focuses
      * the view. Layouts without that view fall back to a long custom toast inflated from
      * navi_toast.
      */
     public static void showError(RegistrationLoginAccountActivity registrationLoginAccountActivity, String string) {
         TextView textView = (TextView)registrationLoginAccountActivity.findViewById(R.id.errorTextView);
         if (textView != null) {
-            ((InputMethodManager)registrationLoginAccountActivity.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            textView.setText(string);
-            textView.setVisibility(View.VISIBLE);
+            // Only ever hides: a toggle would open a closed keyboard over the message.
+            ((InputMethodManager)registrationLoginAccountActivity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            registrationLoginAccountActivity.showInlineError(string);
             textView.requestFocus();
             return;
         }
